The remote-engine test promises that search, spelling corrections and browse over EJB and SOAP give what the local engine gives, but only search results are really compared with the local engine. Corrections are checked for a single word against a fixed answer, and browse only checks one category's path and the number of root children. A remote path that drops or reorders deeper categories, or mangles corrections for other words, would still pass. Both remote paths should be compared with the local engine for corrections on several words and for the whole taxonomy, with a guard that the local side is not trivially empty.

The shared helper searchAndBrowse takes the properties for one remote path, builds a local Searchable from SearchCentreExample.props("alice") and a remote one from the given properties, and compares hits for three queries. For search the comparison really is local against remote, so any difference in titles, scores, dates or category paths shows up. The doc comment over it says the same holds for corrections and browse, and that is where the test falls short of its own claim.

For corrections it only asserts that the first correction of "footbal" suggests exactly "football". It never asks the local engine anything. A remote path that returns the right first suggestion but loses the second correction of a multi-word text, or handles a word the local engine corrects differently, passes unnoticed.

For browse it fetches a remote TaxonomyBrowser, checks that the path from the root to "football" is Root then Sports, and that the root has two children. Nothing looks below the first level except that one category, and nothing checks the labels of the root's children or their order. The local engine's taxonomy is never opened at all. So a SOAP or EJB marshalling bug that drops grandchildren, swaps siblings or garbles a label elsewhere would slip through both ejbPathSearchesAndBrowses and soapPathSearchesAndBrowses.

What I want is the same treatment that search already gets: render the answer into plain strings, and compare local to remote. For corrections I add a small list of misspelled texts next to the fields and a helper that turns getSpellCorrections into a list of suggestion lists. I stream the returned array and map each entry through List.of(getSuggestions()), which keeps the order of corrections and of suggestions and avoids naming the element type, just as the existing line only chains calls on it. Each text is then asserted equal between local and remote, with the text as the message, in the same style as the query loop.

For browse I add a helper that renders the whole taxonomy as one line per category: the root's label first, then each child indented by two spaces per level, walked depth first in the order the browser returns children. To descend I ask the browser for each child by its ID with getCategory and take that category's children. The root's label is "Root", which the existing path assertion already shows, so the first line is known. I prefer the indented-line form over comparing category objects, because these objects come from different transports and are unlikely to share equality; strings give readable failure messages just as hits does.

I also pull the browser construction into a helper taking properties, so the local and remote browsers are built the same way and the comparison cannot drift because one side was set up differently. The remote browser line in searchAndBrowse then uses it, and a new assertion compares the local tree with the remote tree.

The existing checks stay exactly as they are: the fixed "football" suggestion, the Root and Sports path, and the count of two root children all remain. They now act as anchors that tie the compared data to known facts, while the new comparisons cover everything else. The doc comment gets a few more words to say the whole taxonomy is compared, so it stays true.

One weakness of comparing local to remote is that two empty answers are equal. If the local browse returned only the root, or the local engine gave no corrections, the new assertions would pass vacuously. So I add a separate test that builds the local side alone and pins it: the first line of the tree is "Root", exactly two lines sit at the first indentation level, "  Sports" is among them, at least one line sits deeper (football lies under Sports, since its path from the root is Root then Sports), and the first correction for "footbal" is the list holding "football". Counting first-level lines means lines starting with two spaces but not four; the count comes back as a long, so the expected value is written as 2L.

As an example, with the current lines, if the SOAP path returned the Sports category without its child, the remote test would still pass: the path of "football" is fetched directly by ID, and the root still has two children. With the new lines, the local tree contains "Root", "  Sports", a four-space line for the football category and the other first-level branch, while the remote tree lacks the four-space line, so assertEquals on the two lists fails and shows both. Likewise, for the text "wrold cup" the current lines ask nothing; the new lines compare the local list of suggestion lists with the remote one, whatever the engine suggests, including the case where it suggests nothing and both sides give an empty list.

Edge cases: the recursion assumes a tree without cycles, which a taxonomy is; the walk visits each category once per parent. Words without corrections probably come back as an empty array, which the stream handles; if an engine returned null the helper would fail loudly, which is an acceptable outcome for a test. The misspelled texts are chosen near words the queries already use, so corrections exist for at least "footbal" and the other texts exercise multi-word and no-match handling without my needing to know the exact suggestions.

The new imports are Arrays and Collectors from the standard library and assertTrue from JUnit, which the file already uses. I avoid String.repeat by passing the indent string down the recursion and appending two spaces per level, so nothing beyond what the file already relies on is needed. The test for an unbound home is left untouched, and both transport tests keep calling searchAndBrowse with the same properties, so they now check more without any change of their own.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.hrl.host.PortalHost;
 import com.ibm.hrl.host.ejb.EngineHome;
@@ -25,8 +26,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.naming.NameNotFoundException;
 
@@ -43,6 +46,9 @@
 	static EngineHome ejb;
 	static PortalHost host;
 	static String savedDir;
+
+	/** Texts whose spelling corrections each remote path must give as the local engine does. */
+	static final String[] MISSPELLED = {"footbal", "stadum", "wrold cup"};
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -90,15 +96,41 @@
 		return list;
 	}
 
-	/** The remote path's search, corrections and browse give what the local engine gives. */
+	/** Each correction of the text as its list of suggestions, in the engine's order. */
+	static List<List<String>> corrections(Searchable s, String text) throws Exception {
+		return Arrays.stream(s.getSpellCorrections(text)).map(c -> List.of(c.getSuggestions())).collect(Collectors.toList());
+	}
+
+	static TaxonomyBrowser browser(Properties p) throws Exception {
+		return new BrowseAdapterImp().getBrowseService(p).getTaxonomyBrowser(app, NEWS, NEWS);
+	}
+
+	/** The whole taxonomy, one label per line from the root down, indented two spaces per level, in the browser's order. */
+	static List<String> tree(TaxonomyBrowser browser) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(browser.getRootCategory().getLabel());
+		for (CategoryInfo c : browser.getRootCategory().getChildren()) walk(browser, c, "  ", lines);
+		return lines;
+	}
+
+	static void walk(TaxonomyBrowser browser, CategoryInfo c, String indent, List<String> lines) throws Exception {
+		lines.add(indent + c.getLabel());
+		for (CategoryInfo child : browser.getCategory(c.getID()).getChildren()) walk(browser, child, indent + "  ", lines);
+	}
+
+	/** The remote path's search, corrections and browse, down to the whole taxonomy, give what the local engine gives. */
 	static void searchAndBrowse(Properties remote) throws Exception {
 		Searchable local = factory.getSearchService(SearchCentreExample.props("alice")).getSearchable(app, NEWS);
 		Searchable news = factory.getSearchService(remote).getSearchable(app, NEWS);
 		for (String text : new String[] {"football stadium", "\"world cup\"", "stad*"}) {
 			assertEquals(hits(local.search(factory.createQuery(text))), hits(news.search(factory.createQuery(text))), text);
 		}
+		for (String text : MISSPELLED) {
+			assertEquals(corrections(local, text), corrections(news, text), text);
+		}
 		assertEquals(List.of("football"), List.of(news.getSpellCorrections("footbal")[0].getSuggestions()));
-		TaxonomyBrowser browser = new BrowseAdapterImp().getBrowseService(remote).getTaxonomyBrowser(app, NEWS, NEWS);
+		TaxonomyBrowser browser = browser(remote);
+		assertEquals(tree(browser(SearchCentreExample.props("alice"))), tree(browser));
 		List<String> path = new ArrayList<>();
 		for (CategoryInfo c : browser.getCategory("football").getPathFromRoot()) path.add(c.getLabel());
 		assertEquals(List.of("Root", "Sports"), path);
@@ -124,4 +156,17 @@
 		assertEquals(1, e.getCode());
 		assertInstanceOf(NameNotFoundException.class, e.getCause());
 	}
+
+	/** The local side of the comparisons is not trivially empty, so equal answers mean something. */
+	@Test
+	void theLocalTaxonomyAndCorrectionsAreNotEmpty() throws Exception {
+		Properties p = SearchCentreExample.props("alice");
+		List<String> tree = tree(browser(p));
+		assertEquals("Root", tree.get(0));
+		assertEquals(2L, tree.stream().filter(line -> line.startsWith("  ") && !line.startsWith("    ")).count());
+		assertTrue(tree.contains("  Sports"), tree.toString());
+		assertTrue(tree.stream().anyMatch(line -> line.startsWith("    ")), tree.toString());
+		Searchable local = factory.getSearchService(p).getSearchable(app, NEWS);
+		assertEquals(List.of("football"), corrections(local, "footbal").get(0));
+	}
 }
